There is no way to reload the settings file cleanly. Loading again only merges into what is already in memory, so unsaved edits survive, and entries or properties from a previously loaded file come back. This matters most after pointing the object at a different file. I want a way to discard all in-memory settings and tables and load the file fresh, with missing settings back at their defaults.

Today `abreYcarga` is the only loader, and it is designed to merge. It calls `propis.load` on the existing `SortedProperties`, so keys from an earlier load stay in `propis` even when the current file lacks them. It also looks up each key in `tCuentas`, `tLocales` and `tPagos` and updates or adds entries without removing anything. The scalar settings are read with the current field value as the fallback, for example `ramaA3 = propis.getProperty("cylalix.ramaA3", ramaA3)`. A missing key therefore keeps whatever was in memory rather than the default. So there is no path back to "exactly what is on disk". After `setfPropis` to another file, the old file's tables and even its raw `enlace.pagocta`-style strings are loaded again on top of the new ones.

I don't want to change `abreYcarga` itself. The constructor relies on it, and its documented merge behaviour is something callers may depend on. Instead I add a separate public method. It starts from a fresh `SortedProperties` and new `TreeMap`s, resets the scalar settings to their defaults, and then delegates to `abreYcarga`, so all parsing stays in one place. Clearing the existing maps with `clear()` would also work. But `settCuentas` and friends accept caller-owned maps, and clearing them would mutate someone else's object. Replacing the maps matches how `recargaListaCtas` already replaces its list. The consequence is the same as there: a map, list or `Properties` obtained earlier through a getter keeps the old contents. I say so in the method comment. To avoid writing "C:" and "\\A3\\A3ECO" twice, I move those two defaults into private constants and use them in the field initialisers as well. The four settings that default to "" are simply reset to "".

`https`, `accessToken` and `clientToken` are never read from or written to the file, so I leave them alone. Reloading should not wipe values that the file never held. `clave` is a scratch value overwritten by every key computation, so I don't reset it either. A missing or unreadable file is still swallowed inside `abreYcarga`. After a discard, that now means empty tables, each list holding only its blank row, and default settings, which is the honest picture of an absent file.

Two examples. Suppose the file holds the local key "00454|01", and `pasaLocales` has added "00454|02" without saving. Calling `abreYcarga` leaves both keys and a three-row `lLocalesDat`. The new method leaves only "00454|01" and two rows. Second, with `ramaA3` currently "\\X" and a newly selected file that has no `cylalix.ramaA3`, `abreYcarga` keeps "\\X", while the new method yields "\\A3\\A3ECO". If the old file had `enlace.pagocta` and the new one doesn't, the merge path rebuilds the old pagos from the lingering property. The discard path ends with `tPagos` empty.

A test should pin three things: unsaved additions vanish after the discard-and-reload, a key removed from the file on disk does not reappear, and a setting absent from the file returns to its default. It should also check that the constructor path and plain `abreYcarga` still merge as before.

@@ -31,8 +31,10 @@
      */
     private String       fPropis     = "enlaceCTAA3CON.properties";
     private SortedProperties       propis      = new SortedProperties();
-    private String       unidadA3    = "C:";
-    private String       ramaA3      = "\\A3\\A3ECO";
+    private static final String UNIDAD_A3_DEFECTO = "C:";
+    private static final String RAMA_A3_DEFECTO   = "\\A3\\A3ECO";
+    private String       unidadA3    = UNIDAD_A3_DEFECTO;
+    private String       ramaA3      = RAMA_A3_DEFECTO;
     private String       generica    = "";
     private String       https       = "";
     private String       accessToken = "";
@@ -544,6 +546,26 @@
     }
 
 
+    /**
+     * Throws away every setting and table held in memory and loads fPropis from scratch, so
+     * entries added but not saved, or no longer in the file, disappear. Settings absent from the
+     * file go back to their defaults; https and the tokens are not stored in the file and are
+     * kept. Maps, lists and the Properties obtained earlier keep their old contents.
+     */
+    public void descartaYcarga() {
+        propis      = new SortedProperties();
+        unidadA3    = UNIDAD_A3_DEFECTO;
+        ramaA3      = RAMA_A3_DEFECTO;
+        generica    = "";
+        cuadre      = "";
+        familia     = "";
+        cartera     = "";
+        tCuentas    = new TreeMap<>();
+        tLocales    = new TreeMap<>();
+        tPagos      = new TreeMap<>();
+        abreYcarga();
+    }
+
     public void pasaYgraba() {
         Writer os = null;
         String cadenaCta;
